The progress label only updates when the shared step counter lands exactly on 25, 50 or 75. If the counter moves in other increments or skips one of those values, the text stays on an earlier stage or never changes, even though the bar keeps advancing. The label should instead show the highest milestone the counter has reached. For example, 30 should show the 25 stage and 100 should show the 75 stage. Values below 25 should still leave the text alone, and steps of exactly 25, 50 or 75 should show the same strings as today.

Right now invokeSuspend sets the bar from the progress fraction times getMax(). It then switches on step.value with three cases: 25, 50 and 75. Each case calls label.setText with one of three string resources from the activity. Any other value falls through the switch without a default, so the label keeps whatever it showed before. The comment above the switch says this plainly: 30 leaves the text unchanged.

The cause is that the switch matches values exactly, while the counter is a shared IntRef that is read when the task runs. The caller builds the IntRef from a counter and invokes the task straight away. Nothing guarantees that the counter hits each multiple of 25 at the moment a task runs. If the counter goes 20, 30, 55, 80, none of those runs touches the label. The bar then reads nearly full while the text still shows its initial content. Exact matching only works if every producer steps in units that divide 25 and never coalesces updates. That is a fragile contract for a display.

What I want is stage semantics. The label reflects the highest milestone the step has reached or passed. I will put the thresholds in an ascending array of steps and put the resource ids in a parallel array of labels. A small static helper will scan from the top and return the index of the highest threshold with step >= threshold, or -1 when the step is below the first threshold. invokeSuspend then calls setText only when the index is non-negative, using the label resource at that index. Keeping the helper static and free of Android types lets a plain unit test exercise it without a view or an activity.

I also considered keeping the switch and adding range cases with if/else chains against literal 25, 50 and 75. That keeps each number in two places, the comparison and the resource choice, and extending to a fourth stage would mean editing the control flow. Parallel arrays keep the thresholds and their strings side by side, so a new stage is one entry in each. I also considered deriving the stage from the bar's progress instead of the counter. That would change what drives the label, and the class comment and callers treat step as the source for the text, so I leave the bar logic alone.

Here are two worked cases. With step.value 30, the current switch matches nothing and the label is untouched. Under the new lines, milestoneIndex checks 75 (no), then 50 (no), then 25 (yes), returns 0, and the label gets the string for resource 2131886452. With step.value 100, the current switch again does nothing. The new helper returns 2 and the label gets resource 2131886454. With step.value exactly 50, both versions set resource 2131886453, so callers that already step in 25s see identical text.

For edge cases, anything below 25, including 0 and negatives, returns -1 and leaves the text as it is, same as today. Values above 75 now consistently show the last stage instead of being ignored. One behavioural difference is that repeated runs within the same stage, say 60 then 70, now call setText with the same string each time, where before they did nothing. The string is identical, so the visible result does not change. I do not add a comparison against the current text, because the shown string may have been set elsewhere and comparing CharSequences adds more than it saves.

Nothing public changes shape. The constructor, fields, invoke and create keep their signatures, so the Kotlin call that constructs the task and invokes it still compiles and behaves the same for exact milestones. The new arrays are private static. The helper is package-private so tests in the same package can reach it. The resource ids stay the same three integers, only moved into the array.

Some comments become false and need updating. The file header says the label changes only at steps 25, 50 and 75, so it must describe stages reached instead. The comment above the switch describes exact matching and its 30 example, so it gets the new examples. I also document the step field, since its run-time read now matters for more than exact hits: a skipping counter still lands on the passed stage. The bar comment about truncation stays correct and untouched.

A test should pin down milestoneIndex at the boundaries: 24 gives -1, 25 gives 0, 49 gives 0, 50 gives 1, 74 gives 1, 75 gives 2, and a large value such as 1000 gives 2. It should also check that the two arrays have equal lengths and that the step thresholds are strictly ascending, since the top-down scan depends on that ordering. An instrumentation test could confirm that step 30 now sets the first stage's text while step 10 leaves a preset label intact.

@@ -1,7 +1,8 @@
 /*
  * Updates a ProgressBar and a label for a given step. The bar is set to the progress fraction
- * times the bar's maximum, and the label changes only at steps 25, 50 and 75, using string
- * resources from the activity. invoke rebuilds the task around the supplied continuation through
+ * times the bar's maximum, and the label shows the highest milestone the step has reached
+ * (25, 50 or 75), using string resources from the activity. Steps below the first milestone
+ * leave the label unchanged. invoke rebuilds the task around the supplied continuation through
  * create and runs invokeSuspend straight away.
  */
 package app.ui.listeners;
@@ -24,9 +25,22 @@
      * A fraction of the bar's maximum, expected between 0 and 1 for the bar to stay in range.
      */
     public final float progress;
+    /**
+     * The shared step counter. Its value is read when the task runs, so a counter that skips
+     * over a milestone still brings the label to the stage it has passed.
+     */
     public final IntRef step;
     public final TextView label;
     public final Activity activity;
+
+    /**
+     * Step values at which the label moves to its next stage, in ascending order.
+     */
+    private static final int[] MILESTONE_STEPS = {25, 50, 75};
+    /**
+     * String resources shown once the matching entry of MILESTONE_STEPS has been reached.
+     */
+    private static final int[] MILESTONE_LABELS = {2131886452, 2131886453, 2131886454};
 
     public ProgressTextTask(ProgressBar progressBar, float progress, IntRef step, TextView label, Activity activity, ContextResumer continuation) {
         super(2, continuation);
@@ -59,18 +73,26 @@
         this.progressBar.setProgress((int)(this.progress * (float)this.progressBar.getMax()));
 
         // The IntRef is read at run time, so the shared counter's current value decides the label.
-        // Any value other than exactly 25, 50 or 75, such as 30, leaves the text unchanged.
-        switch(this.step.value) {
-            case 25:
-                this.label.setText((CharSequence) this.activity.getString(2131886452));
-                break;
-            case 50:
-                this.label.setText((CharSequence) this.activity.getString(2131886453));
-                break;
-            case 75:
-                this.label.setText((CharSequence) this.activity.getString(2131886454));
+        // The label follows the highest milestone reached: 30 shows the 25 stage, 100 the 75 stage,
+        // and anything below 25 leaves the text unchanged.
+        int milestone = milestoneIndex(this.step.value);
+        if (milestone >= 0) {
+            this.label.setText((CharSequence) this.activity.getString(MILESTONE_LABELS[milestone]));
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the index of the highest milestone that step has reached, or -1 if it is below
+     * the first one.
+     */
+    static int milestoneIndex(int step) {
+        for (int i = MILESTONE_STEPS.length - 1; i >= 0; i--) {
+            if (step >= MILESTONE_STEPS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
